Every site this job creates is sent to the server under the same default name, because whoever starts the creation can only choose a theme and a template site. Someone setting up several sites ends up asking for several with identical names. Let the caller supply a name for the new site. Typed or pasted names should arrive as one tidy line, without stray spaces, line breaks or control characters. A missing or effectively blank name should still give today's default, and existing code that passes only a theme and template must keep working exactly as it does.

The job takes two values, a theme id and a template site id, and keeps them in fields. When it builds the request, the first argument to createSite is always getApplicationContext().getString(R.string.new_site). The comment above the call says that this argument is the site name. So the name is fixed by a resource, and nothing a caller passes can influence it. The cause is simply that the constructor has no room for a name and the request has no other source for one.

The effect is easiest to see with two creations. If one job is built with theme "12" and template "34", and a later one with theme "56" and template "78", both requests carry the identical text of new_site, whatever the person had in mind. Only the theme and template differ. Anyone who wants a meaningful name has to fix it after the site exists, which is an odd thing to ask when the creation request already has a slot for it.

I want the name to be an additional, optional input. UserController queues this job with just a theme id and a template site id, so that two-argument constructor has to stay, with the same meaning. I keep it and have it delegate to a three-argument constructor with a null name. The three-argument one takes over the existing body, including the priority and the single id, so both routes set up the job in the same way and there is only one place where the Params are built.

A setter on the job would be the other obvious route, but I don't like it here. The theme and template are settled at construction, and a job is handed to a queue that may start it at any moment. A name set afterwards could arrive too late to be used. Passing it to the constructor means the job is complete before anyone can queue it, and it sits beside the two values it belongs with.

Null is my marker for "no name chosen". The new field mSiteName holds either a usable name or null, never an empty string, because the constructor cleans the text before storing it. That gives the later code a single question to ask. It also means that a form field left empty, or filled with three spaces, behaves like no name at all, rather than sending a blank name to the server and leaving it to decide what that means.

The default text should not be resolved in the constructor, though. The present code reads the resource at the point where the request is built, and the application context is probably not attached to a job that has only just been constructed. I therefore keep that lookup late: getSiteName returns the stored name when there is one, and otherwise performs the same getString call on the same resource. For a job built the old way the argument sent is the same as today.

Cleaning matters because names are often pasted. A plain trim only deals with the two ends, and in Java it does not treat a non-breaking space as something to strip. I would rather walk the characters once and treat every Unicode space character and every ISO control character as a gap. Tabs and line breaks count as control characters, and the non-breaking space counts as a space character, so between them those two checks cover the usual leftovers of copying from a document.

A run of such characters becomes one ordinary space, but only when there is text on both sides. I do this by remembering that a gap is pending and writing the space just before the next real character. A gap at the start is ignored because nothing has been written yet, and a gap at the end is never written because no character follows it. If nothing was written at all, the cleaner returns null, which leads back to the default name.

Take the input "  My\nBakery " as the name, with theme "12" and template "34". Today there is no way to pass it, and the request goes out under new_site. With the change the stored name is "My Bakery", and that is what createSite receives first. An input of " \t " cleans to null, so the request carries the new_site text, exactly as if the two-argument constructor had been used. A name such as "Bakery" passes through untouched.

I deliberately leave some things alone. I set no maximum length, because any limit belongs to the server and I would only be guessing at a number; cutting a name silently would also be worse than letting an error come back. Invisible joining characters are not treated as gaps, since some emoji depend on them. Working on single chars is safe for characters outside the basic plane, because no half of a surrogate pair counts as a space or a control character.

The single id stays the class name. That means a second request made while one is still waiting is not queued alongside it, and its name is lost just as its theme and template already are. Making the id depend on the name would allow several creations to wait at once, which is a different decision and not one this need calls for. The comments that say where the name comes from do have to change, as they would otherwise still point only at the string resource.

Tests should pin the name through getSiteName, which is open to the package for that purpose like the other test hooks. A supplied "Bakery" should come back as it is, "  My\nBakery " should give "My Bakery", and a non-breaking space between two words should become a plain one. Null, an empty string and whitespace alone should each give the resource text, and so should the two-argument constructor. The default cases probably need a stubbed application context, whereas the supplied names need none.

@@ -1,11 +1,13 @@
 /*
- * Background job that asks the server to create a site from a theme id and template site id. The
+ * Background job that asks the server to create a site from a theme id and template site id, under
+ * a name the caller may supply; without one the site takes the default name from resources. The
  * new site is stored through the site model, and a CreateSiteEvent carrying either the site or the
  * error is posted on the event bus. Dependencies arrive through inject and must be in place before
  * onRun uses them.
  */
 package com.mirito.android.theme.jobs;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.birbit.android.jobqueue.Params;
@@ -29,13 +31,28 @@
 public class CreateSiteJob extends BaseJob {
     private String mThemeId;
     private String mTemplateSiteId;
+    // The cleaned name the caller asked for, or null when the site takes the default name.
+    @Nullable
+    private String mSiteName;
 
+    /**
+     * Creates the site under the default name.
+     */
     public CreateSiteJob(String themeId, String templateSiteId) {
+        this(themeId, templateSiteId, null);
+    }
+
+    /**
+     * Creates the site under the given name. Null, or text holding nothing but spaces and control
+     * characters, means the default name.
+     */
+    public CreateSiteJob(String themeId, String templateSiteId, @Nullable String siteName) {
         // Priority 10. Every instance uses the class name as its single id, so the job queue holds
         // no more than one of these waiting at a time.
         super(new Params(10).setSingleId(CreateSiteJob.class.getCanonicalName()));
         this.mThemeId = themeId;
         this.mTemplateSiteId = templateSiteId;
+        this.mSiteName = cleanSiteName(siteName);
     }
 
     /**
@@ -75,13 +92,13 @@
 
     @VisibleForTesting
     WeeblyCall getCreateSiteNetworkCall() {
-        // Runs the request and returns once its result is known. The site name comes from a string
-        // resource, and nulls fill the unused arguments. The TypeToken makes the response parse as
+        // Runs the request and returns once its result is known. The site name comes from
+        // getSiteName, and nulls fill the unused arguments. The TypeToken makes the response parse as
         // a Site, which onRun then casts.
         return new RpcCall.Builder<Site>()
                 .client(mOkHttpClient)
                 .request(com.mirito.android.network.rpcNamespaces.Site.createSite(
-                        getApplicationContext().getString(R.string.new_site),
+                        getSiteName(),
                         null,
                         null,
                         mThemeId,
@@ -96,6 +113,47 @@
     }
 
     /**
+     * Returns the name to send for the new site: the caller's when there is one, otherwise the
+     * default from resources. The default is looked up here and not in the constructor, so the
+     * application context is needed only when the request is built.
+     */
+    @VisibleForTesting
+    String getSiteName() {
+        if (mSiteName == null) {
+            return getApplicationContext().getString(R.string.new_site);
+        }
+        return mSiteName;
+    }
+
+    /**
+     * Turns typed or pasted text into a one-line name. Each run of spaces, line breaks and other
+     * control characters becomes a single space, and runs at either end are dropped. Returns null
+     * when no text is left.
+     */
+    @Nullable
+    private static String cleanSiteName(@Nullable String siteName) {
+        if (siteName == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(siteName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < siteName.length(); i++) {
+            char c = siteName.charAt(i);
+            if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Written only once more text follows, so a gap at the end leaves nothing behind.
+                gapPending = cleaned.length() > 0;
+            } else {
+                if (gapPending) {
+                    cleaned.append(' ');
+                    gapPending = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : null;
+    }
+
+    /**
      * Reads the id of the user model's current user; it is split out so tests can replace it.
      */
     @VisibleForTesting
